Simplify the repeated code in UUIDUtil. Each of its three public methods carries its own long check for a replacement implementation, with the same key typed out twice per method and the same boolean-to-byte expression copied between two of them. The visitor identifier is also formatted by two identical chains, one per generator, tied together only by a comment. A slip in any copy would be easy to miss and could switch off a replacement or give identifiers in two shapes. Each rule should be stated once. Identifiers, saved values, replacement arguments and public signatures must all stay exactly as they are.

Every public method here opens with the same kind of guard. It asks ASMUtils.getInterface for a key and a number, and if the answer is not null it asks again and runs accessFunc on the result instead of its own body. generateAndSaveUUID uses number 2, generateUUID uses 1 and sendNewVidTrace uses 3. The key is a 32-character literal, so it stands in the class six times for these three guards, and the method number stands three times inside each guard.

That is fragile as well as hard to read. A mistyped character in one copy of the key still compiles. If it falls in the null check, the method probably just runs its own body and ignores an installed replacement. If it falls in the second lookup, the call would probably hit a null. Nothing in the code ties the copies together, and in two of the methods the whole guard sits on one very long line where a difference is hard to spot.

The second repetition is the formatting of the saved identifier. The main path takes the text of the eaio UUID, strips hyphens and uppercases it. The catch block does exactly the same to java.util.UUID.randomUUID(). Only a comment says that the fallback formats the same way. If someone changes one chain and forgets the other, the shape of the identifier starts to depend on which generator happened to work, and that value is then saved.

For the guards I put the key in one constant, PATCH_KEY, and add two small private methods. hasPatch(methodId) does the null check, and callPatch(methodId, args) does the second lookup and the call. Splitting question from call matters because a replacement could legitimately return null, so a single helper that returns null for "no replacement" would blur two cases. Keeping two lookups also matches today's sequence. I would rather not hold the looked-up object in a local variable, since that means naming its type and importing it for little gain.

callPatch takes varargs, which keeps the call sites short and still hands accessFunc an Object array. For generateUUID no arguments are given, so the array is empty, just like the new Object[0] there now. For the other two the array holds the context and the flag in that order. A null context is not a problem for the varargs call, because with two arguments the compiler always builds a two-element array. The guard also stays ahead of the null-context check in generateAndSaveUUID, so a replacement still sees a null context if one is passed. The last argument to accessFunc stays null, which fits methods that are all static.

The boolean flag gets its own helper, toPatchFlag, because the conversion to Byte is written out twice. It has to stay a Byte and not become a Boolean: whatever sits behind accessFunc receives a Byte now and may well cast to it. Take sendNewVidTrace with a context and true. Under the present lines the replacement gets number 3 and an array of that context and a Byte of 1. Under the new lines callPatch(3, context, toPatchFlag(createInMainProcess)) passes the same number, the same context, a Byte of 1 and a null receiver. With false the Byte is 0 in both.

For the formatting I add toCompactForm, which takes the hyphenated text. Suppose the eaio generator gives 1b4e28ba-2fa1-11e9-883f-b9a761bde3fb. Today the chain in the try block turns that into 1B4E28BA2FA111E9883FB9A761BDE3FB. Afterwards toCompactForm returns the same 32 characters. If the eaio constructor throws and randomUUID happens to produce that text instead, the catch block gives the same result too, now because it goes through the same method. The helper takes a String because the two UUID classes are different types, and their text is what they have in common.

I considered moving the whole try and catch into a method that returns the new identifier, which would let the finally block go. It reads better at first glance, but it is not quite equivalent. The finally block runs even if something inside the catch throws, so saving and scheduling the trace would no longer happen in that case. This work is meant to leave behaviour alone, so the three-part structure stays and only the two formatting expressions change. The catch still covers Throwable, and it still logs before falling back.

generateUUID must not pick up the compact form. It returns id.toString() with hyphens and case as the library gives them, and callers may rely on that. Only its guard changes. The public names and parameters are untouched, so UBTMobileAgent, which sets its vid from generateAndSaveUUID(context, isRunInMainProcess(context)), keeps compiling and gets the same value.

A test should pin the saved identifier at 32 characters without hyphens or lower-case letters, both when the eaio generator works and when it throws, and check that a second call returns the same value. For the guards, a stubbed replacement under numbers 1, 2 and 3 should record what it receives: an empty array for 1, and the context followed by a Byte of 1 or 0 for the other two. A replacement for number 2 that returns null should make generateAndSaveUUID return null, not run its own body.

@@ -21,6 +21,9 @@
 
     private static final String LOG_TAG = "UBTMobileAgent-" + UUIDUtil.class.getSimpleName();
 
+    // Key under which hotfix patches for the static methods of this class are looked up.
+    private static final String PATCH_KEY = "e0203eb81ad768702e457b02a1c36172";
+
     /**
      * Private, so the class is used only through its static methods.
      */
@@ -28,10 +31,42 @@
     }
 
     /**
+     * Tells whether a patch is installed for the given method of this class.
+     */
+    private static boolean hasPatch(int methodId) {
+        return ASMUtils.getInterface(PATCH_KEY, methodId) != null;
+    }
+
+    /**
+     * Runs the patch for the given method of this class. Call it only when hasPatch is true for
+     * the same method. The patched methods are static, so no receiver is passed.
+     */
+    private static Object callPatch(int methodId, Object... args) {
+        return ASMUtils.getInterface(PATCH_KEY, methodId).accessFunc(methodId, args, null);
+    }
+
+    /**
+     * Patches receive a boolean argument as a Byte: 1 for true, 0 for false.
+     */
+    private static Byte toPatchFlag(boolean value) {
+        return new Byte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Removes hyphens and uppercases, which turns the 36-character hyphenated form into 32
+     * uppercase characters. Every saved identifier is formatted here, whichever generator made it.
+     */
+    private static String toCompactForm(String uuid) {
+        return uuid.replaceAll("-", "").toUpperCase();
+    }
+
+    /**
      * generate an uuid for the application, or return the one already saved
      */
     public static String generateAndSaveUUID(Context context, boolean createInMainProcess) {
-        if (ASMUtils.getInterface("e0203eb81ad768702e457b02a1c36172", 2) != null) return (String) ASMUtils.getInterface("e0203eb81ad768702e457b02a1c36172", 2).accessFunc(2, new Object[]{context, new Byte(createInMainProcess ? (byte) 1 : (byte) 0)}, null);
+        if (hasPatch(2)) {
+            return (String) callPatch(2, context, toPatchFlag(createInMainProcess));
+        }
 
         if (context == null) {
             return "";
@@ -43,16 +78,13 @@
         if (uuid == null || uuid.trim().length() <= 0) {
             try {
                 //使用eaio UUID库生成UUID
-                UUID id = new UUID(context);
-                // Removing hyphens and uppercasing turns the 36-character hyphenated form into 32
-                // uppercase characters. The fallback below formats the same way.
-                uuid = id.toString().replaceAll("-", "").toUpperCase();
+                uuid = toCompactForm(new UUID(context).toString());
             } catch (Throwable e) {
                 // Catching Throwable means even errors from the eaio library fall back to
                 // java.util.UUID.
                 LogCatUtil.e(LOG_TAG, e.getMessage());
                 //如果eaio UUID生成失败，通过Java自带的UUID生成。
-                uuid = java.util.UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
+                uuid = toCompactForm(java.util.UUID.randomUUID().toString());
             } finally {
                 // Sits in finally, so the new value is saved and the trace scheduled whichever
                 // generator produced it. Both happen only on this first-generation path.
@@ -67,7 +99,9 @@
     }
 
     public static String generateUUID() {
-        if (ASMUtils.getInterface("e0203eb81ad768702e457b02a1c36172", 1) != null) return (String) ASMUtils.getInterface("e0203eb81ad768702e457b02a1c36172", 1).accessFunc(1, new Object[0], null);
+        if (hasPatch(1)) {
+            return (String) callPatch(1);
+        }
 
         UUID id = new UUID();
         // Unlike the saved identifier, this keeps its hyphens and case and is not stored.
@@ -75,8 +109,8 @@
     }
 
     public static void sendNewVidTrace(Context context, boolean createInMainProcess) {
-        if (ASMUtils.getInterface("e0203eb81ad768702e457b02a1c36172", 3) != null) {
-            ASMUtils.getInterface("e0203eb81ad768702e457b02a1c36172", 3).accessFunc(3, new Object[]{context, new Byte(createInMainProcess ? (byte) 1 : (byte) 0)}, null);
+        if (hasPatch(3)) {
+            callPatch(3, context, toPatchFlag(createInMainProcess));
             return;
         }
 
